The market tests spell out the same click sequences and player placement again and again. Putting a lot up for sale is a six- or eight-step chain of labels written out in full in two tests. Asking for purchase terms is written out in full too. So are closing the screen to open another station's broker and the arithmetic that places a player beside a broker. A change to the screen's labels, or to where brokers stand, has to be found and fixed in several copies. The tests should state these steps once and read as what the player does, with no check dropped or weakened.

The tests drive the market screen through `act`, which takes a flat list of labels to click and "=TEXT" entries to type. That works, but it means every test that lists a lot writes out the whole chain by hand. In `buyingTakesTheCheapestOfferWithShippingInOneTransaction` that chain is "Продать", "block.minecraft.oak_log", "Количество", "=8", "Проверить условия", "Подтвердить". The same test repeats it at the second station with "Своя цена за штуку", "=1" inserted before the confirmation. `sellerAwayIsToldOfTheSaleOnceBack` writes it a third time with "=2". The three copies differ only in the item, the count and the optional price, and nothing in the call tells the reader that.

The buyer side has the same shape. Both buying tests click the item, click "Количество", type a count and then call `quote`. `quote` itself only clicks "Проверить условия" and waits for the quote. Choosing what and how much to buy is therefore written out at every call site, even though the two always go together before terms are asked for.

There are two smaller repeats. Moving to another station's broker is written as `pressKey(InputConstants.KEY_ESCAPE)` followed by `open(...)`, once in the selling test and once in the buying test. The position beside a broker is also computed twice with the same arithmetic. `open` looks up the station, calls `MarketService.brokerPosition` with the network spacing and snaps the player to x + 0.5, y, z + 2.5. `brokerStandsAtAnActiveStationUnhurtAndUnmoved` copies those three lines for "0:1", with a comment saying it does what `open()` does. If the standing offset in `open` ever changes, that test would quietly stand somewhere else and could pass its `assertNull` for the wrong reason.

For the placement I split the first half of `open` into its own helper that takes the host, the connection and the station id and snaps the player beside that station's broker spot. `open` calls it and then does what it does today: waits up to 40 ticks for the broker, interacts with him and waits for the screen's first snapshot. The broker test calls the same helper for "0:1" and keeps its 41-tick wait and its `assertNull(broker(host, "0:1"))`. That assertion now rests on exactly the spot `open` uses, not on a copy of it, so the comment about 41 being one more than `open()` waits stays true.

I keep `ServerPlayer player = link.player()` in `open` because `interactOn` is still called on it. The `network` and `pos` locals move into the helper. `RailwayService` and `MarketService` are still used elsewhere in the file, so no import becomes unused.

For selling I add `sell(host, link, item, count)`, which lists at the suggested price, and an overload with a trailing `int price`, which clicks "Своя цена за штуку" and types it. Each builds the same label array `act` received before, with `"=" + count` and `"=" + price`. For count 8 that gives "=8", and for price 1 it gives "=1", the exact strings the tests type today. For count 2 it gives "=2", the string `sellerAwayIsToldOfTheSaleOnceBack` types today. Both overloads start from "Продать", so they assume the market's front page is showing. It is at every call site I replace, because each comes right after `open` or `reopen`.

I considered a single helper with a nullable price, or varargs for the extra steps. A null price reads badly at the call site, and varargs would hand the label strings back to the tests. Two overloads keep the calls readable: `sell(host, bob, "block.minecraft.oak_log", 8)` against `sell(host, bob, "block.minecraft.oak_log", 8, 1)`. The existing comment "The first lot keeps the suggested price" still sits above the first call and still matches it.

I leave `sellingRepricingAndWithdrawingALot` on raw `act` for its listing. There the chain starts with "← Вернуться" from the pickaxe's refused-sale page, not with "Продать" from the front page, so it is not the same step. Bending the helper to cover it would hide the navigation that test exists to check. Its repricing and withdrawal chains also appear only once.

For buying I add an overload `quote(host, link, item, count)`. It clicks the item, clicks "Количество", types the count and then calls the existing `quote(host, link)`. The existing one-argument `quote` stays, because the buying test still calls it after clearing the inventory, with the item already chosen in the failed attempt before. The overload waits the same 100 ticks for `snapshot().quote()` that the original does, so timing is unchanged. In the buying test, the `pressKey(KEY_RETURN)` and `tick(3)` that follow the quote stay where they are, followed by the assertion on "К оплате: 5 мон." and "Рассветная: 1 мон.".

The escape-and-open pair becomes `reopen(host, link, station)`, which presses escape and calls `open`. I keep it separate rather than making `open` press escape itself. The first `open` in every test runs with no screen up, and an escape keypress there could open something else on the test client and leave `open` waiting for the wrong screen. Both call sites already had a market screen open, so they behave as before. The comment in the selling test about the trip home being paid to the station the goods stood at stays directly above the call.

Nothing asserted changes. All of the buying test's checks remain: the total of 5 coins, the 1-coin trip to "Рассветная", "Куплено: 4 шт.", the item stack compared by string, the balances 0, 4 and 1, the JSON and NBT on disk, the full-inventory message, "Недостаточно монет", the seller's 4 and the 12 logs still listed. In the away-seller test, "Куплено: 2 шт." and the single notice count stay as they are. Every click and keystroke reaching the client is the same sequence with the same three-tick pauses, because the helpers go through `act` and `act` is untouched.

For one example, take the second lot in the buying test. Today `act` receives eight strings ending "Своя цена за штуку", "=1", "Проверить условия", "Подтвердить". After the change `sell(host, bob, "block.minecraft.oak_log", 8, 1)` passes `act` those same eight strings in the same order, and the lot at 1:0 still ends with `"quantity":4,"price":1` after Ann's purchase. For Ann's purchase, today's `act(host, ann, "block.minecraft.oak_log", "Количество", "=4")` followed by `quote(host, ann)` becomes `quote(host, ann, "block.minecraft.oak_log", 4)`, which issues the same three steps and then the same wait.

The other files in the program do not call these private helpers, so nothing outside the test is affected. The new helpers sit beside `open`, `act` and `quote`, with comments in the file's style, and those on `quote` and `sell` say which page they expect to start from.

@@ -59,11 +59,8 @@
             assertEquals(anchor, broker.blockPosition());
 
             // A station that is still being built has no broker, even with a player beside it.
-            var network = RailwayService.get(host.server).state();
-            var pos = MarketService.brokerPosition(network.stations().get("0:1"), network.spacing());
-            // Stands two blocks off the broker's spot along z, centred in the block, as open()
-            // does.
-            bob.player().snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 0, 0);
+            // Stands exactly where open() would put him, beside the spot a broker would occupy.
+            standBeside(host, bob, "0:1");
             // 41 ticks is one more than open() waits for a broker to appear, so absence here is
             // not just slowness.
             host.tick(41);
@@ -112,8 +109,7 @@
             assertEquals(2L, MarketService.get(host.server).state().lots().getFirst().price());
 
             // Taken back at another station: the trip home is paid to the station the goods stood at.
-            bob.client().pressKey(InputConstants.KEY_ESCAPE);
-            open(host, bob, "1:0");
+            reopen(host, bob, "1:0");
             act(host, bob, "Мои товары", "block.minecraft.oak_log", "Забрать", "Количество", "=8", "Проверить условия");
             assertTrue(bob.client().screenLines().containsAll(List.of("К оплате: 1 мон.", "Центральная: 1 мон.")));
             act(host, bob, "Подтвердить");
@@ -135,19 +131,16 @@
             bob.player().getInventory().setItem(0, new ItemStack(Items.OAK_LOG, 16));
             open(host, bob, "0:0");
             // The first lot keeps the suggested price, 2 coins each, per the comment below.
-            act(host, bob, "Продать", "block.minecraft.oak_log", "Количество", "=8", "Проверить условия", "Подтвердить");
-            bob.client().pressKey(InputConstants.KEY_ESCAPE);
-            open(host, bob, "1:0");
-            act(host, bob, "Продать", "block.minecraft.oak_log", "Количество", "=8", "Своя цена за штуку", "=1",
-                    "Проверить условия", "Подтвердить");
+            sell(host, bob, "block.minecraft.oak_log", 8);
+            reopen(host, bob, "1:0");
+            sell(host, bob, "block.minecraft.oak_log", 8, 1);
             UUID buyer = ann.player().getUUID(), seller = bob.player().getUUID();
             // Exactly 5 coins, the price of the cheaper route, so the wallet ends at 0.
             WalletService.get(host.server).credit(buyer, 5);
 
             // 4 logs at 2 coins here cost 8; at 1 coin a station away they cost 4 + 1 for the trip.
             open(host, ann, "0:0");
-            act(host, ann, "block.minecraft.oak_log", "Количество", "=4");
-            quote(host, ann);
+            quote(host, ann, "block.minecraft.oak_log", 4);
             ann.client().pressKey(InputConstants.KEY_RETURN); // with nothing focused the terms stay
             host.tick(3);
             assertTrue(ann.client().screenLines().containsAll(List.of("К оплате: 5 мон.", "Рассветная: 1 мон.")));
@@ -187,13 +180,12 @@
             Connection bob = join(host, "Bob", 1), ann = join(host, "Ann", 1);
             bob.player().getInventory().setItem(0, new ItemStack(Items.OAK_LOG, 2));
             open(host, bob, "0:0");
-            act(host, bob, "Продать", "block.minecraft.oak_log", "Количество", "=2", "Проверить условия", "Подтвердить");
+            sell(host, bob, "block.minecraft.oak_log", 2);
             // Bob is offline when the sale happens.
             bob.leave();
             WalletService.get(host.server).credit(ann.player().getUUID(), 10);
             open(host, ann, "0:0");
-            act(host, ann, "block.minecraft.oak_log", "Количество", "=2");
-            quote(host, ann);
+            quote(host, ann, "block.minecraft.oak_log", 2);
             act(host, ann, "Подтвердить");
             assertEquals("Куплено: 2 шт.", message(ann));
 
@@ -293,12 +285,18 @@
         return (MarketBrokerEntity) host.server.overworld().getEntity(id);
     }
 
+    // Puts the player two blocks off the station's broker spot along z, centred in the block,
+    // whether or not a broker stands there.
+    private static void standBeside(TestServer host, Connection link, String station) {
+        var network = RailwayService.get(host.server).state();
+        var pos = MarketService.brokerPosition(network.stations().get(station), network.spacing());
+        link.player().snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 0, 0);
+    }
+
     // Walks up to the station's broker and uses him.
     private static void open(TestServer host, Connection link, String station) {
-        var network = RailwayService.get(host.server).state();
-        var pos = MarketService.brokerPosition(network.stations().get(station), network.spacing());
         ServerPlayer player = link.player();
-        player.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 0, 0);
+        standBeside(host, link, station);
         // The broker is looked up only after the player stands beside him; up to 40 ticks are
         // allowed for him to appear.
         until(host, 40, () -> broker(host, station) != null);
@@ -330,6 +328,29 @@
         until(host, 100, () -> ((MarketScreen) link.client().gui.screen()).snapshot().quote() != null);
     }
 
+    // Picks the item on the market's front page, sets how many to buy and asks for the terms.
+    private static void quote(TestServer host, Connection link, String item, int count) {
+        act(host, link, item, "Количество", "=" + count);
+        quote(host, link);
+    }
+
+    // Lists count of the item from the market's front page at the suggested price.
+    private static void sell(TestServer host, Connection link, String item, int count) {
+        act(host, link, "Продать", item, "Количество", "=" + count, "Проверить условия", "Подтвердить");
+    }
+
+    // Lists count of the item from the market's front page at its own price per piece.
+    private static void sell(TestServer host, Connection link, String item, int count, int price) {
+        act(host, link, "Продать", item, "Количество", "=" + count, "Своя цена за штуку", "=" + price,
+                "Проверить условия", "Подтвердить");
+    }
+
+    // Closes the open market screen and opens the broker's at another station.
+    private static void reopen(TestServer host, Connection link, String station) {
+        link.client().pressKey(InputConstants.KEY_ESCAPE);
+        open(host, link, station);
+    }
+
     private static String message(Connection link) {
         return ((MarketScreen) link.client().gui.screen()).snapshot().message();
     }
